When the store list cannot be fetched even though the device reports a connection, for example because of a timeout or a server error, the screen shows only the error view. This happens even when promotions from an earlier visit are still cached. In the same situation with no connection at all, the cached list appears, along with the time it was last updated. The "last updated" line also disappears when the screen is recreated, such as after a rotation. A failed fetch should fall back to the cache like an offline start does, and the update line should survive recreation.

Today the fragment chooses its data source once, in onActivityCreated. On a first start with a network it calls fetchData. Without a network it queries Realm for every Promotion, and if the result has rows it copies them into mPromos, hands them to loadCampaigns and calls showUpdatedText. That method formats R.string.hour_text_social with the date and hour stamped on the first row. On recreation the saved parcelable list is read back and passed to loadCampaigns, and nothing else happens.

The gap is in fetchData's onError. Once the fragment is known to be added, it calls showErrorView and stops there. Utils.isNetworkAvailable only says that some connection exists, so the fetch can still fail on a captive portal, a slow link or a server error. The user then sees an error even though the cache that savePromotions filled on an earlier visit sits unused. The offline branch shows that this cache is meant for exactly the case where fresh data cannot be had, so leaving it out on a failed request is an inconsistency rather than a design choice.

The second weakness is the update text. It is only set on the spot, and the only thing carried across recreation is the list under PROMOTIONS_STATE_BUNDLE. After a rotation, a list that came from the cache is shown as if it were fresh, with no hint of when it was written.

My plan is to move the cache-loading steps out of the offline branch into one private method. It queries Realm, fills mPromos, takes the stamp from the first row, shows the list and the update text, and returns whether it found anything. The offline branch calls it and ignores the result, which keeps today's behaviour of showing nothing when the cache is empty. onError calls it and falls back to showErrorView only when it returns false. Because both paths go through the same method, an offline start and a failed fetch look the same to the user.

For the recreation case I considered reading the stamp from mPromos.get(0) again after the parcelable list is restored. That would depend on Promotion's parcel writing its currentDate and currentHour fields, which probably holds but still has to be checked. It is safer to keep the stamp of the list on screen in two fields of the fragment and write them to the bundle as plain strings next to the list. Those fields then also tell which source the list came from: they are non-null only while the list came from the cache. onNext clears them before showing fresh data, and the cache method sets them. showUpdatedText reads the fields instead of mPromos and does nothing when the date is null. So a restored list from a fresh fetch shows no update text, and a restored cached list shows the same text it showed before.

I also weighed a separate boolean saved in the bundle to mark the cache state. It would carry the same information as "the date field is non-null", and it still could not rebuild the text without the strings, so two string fields are enough.

The cache method has to check realm for null before querying. The isAdded check in onError does not cover every case. A fragment whose view was destroyed while it sits on the back stack is still added, yet onDestroyView has closed and cleared realm. Querying it there would throw. With the check, the method returns false and the error view is shown as before. The old offline branch had no such check and would have thrown a NullPointerException if getDefaultInstance had failed. With the shared method it now shows nothing in that case, which matches what it does for an empty cache.

Apart from that, the offline first start keeps its result. The same query runs, the same size() > 0 test decides, the list is copied the same way, and the text comes from the first row's stamp, now read through the fields. Rows are always stamped by savePromotions from the currentDate and currentHour computed in onActivityCreated, so the strings are normally present. If a stored row lacked a date, the text would simply be skipped rather than showing a literal "null".

One limit stays as it was. copyToRealmOrUpdate replaces rows by primary key, so a promotion that has dropped out of later responses keeps an older stamp. findAll does not promise an order, so the first row might carry that older stamp. The present code already reads index 0, and I keep that rule so the text means the same thing whichever path shows it.

Several comments need mending. The class header says the cache is used only when offline, and that an offline visit shows the update time; both now also cover a failed fetch and recreation. The comment in onActivityCreated about the recreation branch needs a clause about the text, and the one on the first-start branch should note the fallback. showUpdatedText's note says its only caller has a non-empty list, which is no longer the right way to describe it.

Here is a concrete example. Start online, let the request fail, and assume the cache holds three rows stamped "12-03-2024" and "09:15". Today onError shows the error view and the three rows are never displayed. With the change, the three rows appear and the update line is formatted with "12-03-2024" and "09:15". Now rotate. Today a list restored from the offline branch comes back without any update line. With the change, the two strings come out of the bundle and the line reads the same as before the rotation. If the cache is empty when the request fails, the result is the error view in both versions.

A second example is a successful fetch followed by a rotation. onNext clears the stamp fields, so the bundle carries null strings. On recreation the list is shown and showUpdatedText returns early, so no update line appears, exactly as today.

Nothing visible to other classes changes. newInstance, the adapter callbacks and the public overrides keep their signatures, so PromosActivity and PromosMainFragment still create the fragment the same way. The new bundle keys are local to this fragment's saved state and are not sent to any server. The stored Realm rows are read with the same query and not altered.

A test should pin down four things. With connectivity reported but the promotions request failing and a seeded cache, the list is shown with the update text rather than the error view. With the request failing and an empty cache, the error view still appears. After a cached list is shown and the fragment is recreated, the update text is the same. After a successful fetch and recreation, no update text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions list. When the activity is ready, it loads promotions from the network,
- * from the Realm cache when offline, or from saved state after recreation, and passes them to a
- * StoreAdapter through loadCampaigns. Fetched promotions are stamped with the fetch date and hour
- * and written to Realm, so an offline visit can show when the list was last updated. The fragment
+ * from the Realm cache when offline or when the fetch fails, or from saved state after
+ * recreation, and passes them to a StoreAdapter through loadCampaigns. Fetched promotions are
+ * stamped with the fetch date and hour and written to Realm, so a visit served from the cache can
+ * show when the list was last updated, also after recreation. The fragment
  * is also the adapter's callback: it opens dialogs, snackbars and the where screen, and sends like
  * and unlike requests, with mIsSavingLike allowing one request at a time. The Realm instance
  * opened in onActivityCreated is closed in onDestroyView.
@@ -77,6 +78,8 @@
     private FragmentActivity mContext;
 
     private static final String PROMOTIONS_STATE_BUNDLE = "promotions_state_bundle";
+    private static final String CACHE_DATE_STATE_BUNDLE = "cache_date_state_bundle";
+    private static final String CACHE_HOUR_STATE_BUNDLE = "cache_hour_state_bundle";
 
     private RecyclerView mRecyclerView;
     private AppCompatTextView mUpdateText;
@@ -90,6 +93,12 @@
      * is set, further taps are ignored.
      */
     private boolean mIsSavingLike = false;
+    /**
+     * Date and hour stamp of the cached list on screen. Both stay null while the list comes from a
+     * fresh fetch; they are saved in onSaveInstanceState so the update text survives recreation.
+     */
+    private String mCacheDate;
+    private String mCacheHour;
 
     /**
      * Null when opening the default instance fails or after onDestroyView; savePromotions then
@@ -191,26 +200,24 @@
         currentHour = Utils.dateToString(currentTime, "HH:mm");
 
         // On a first start, a network means a fetch and no network means the cache. If the cache
-        // is empty, this branch shows nothing.
+        // is empty, this branch shows nothing. A fetch that fails falls back to the cache too.
         if (savedInstanceState == null) {
             if (Utils.isNetworkAvailable(getContext())) {
                 fetchData();
             } else {
-
-                RealmResults<Promotion> realmPromotions = realm.where(Promotion.class).findAll();
-                if (realmPromotions != null && realmPromotions.size() > 0) {
-                    mPromos = new ArrayList<>(realmPromotions);
-                    loadCampaigns(mPromos);
-                    // Offline rows carry the stamp from the fetch that stored them, so the update
-                    // text shows when that cache was written.
-                    showUpdatedText();
-                }
+                loadCachedPromotions();
             }
         } else {
             // Recreation reuses the saved list without a request. A null list, saved before any
-            // data arrived, leads to the empty view.
+            // data arrived, leads to the empty view. A list that came from the cache shows its
+            // update text again from the saved stamp.
             mPromos = savedInstanceState.getParcelableArrayList(PROMOTIONS_STATE_BUNDLE);
+            mCacheDate = savedInstanceState.getString(CACHE_DATE_STATE_BUNDLE);
+            mCacheHour = savedInstanceState.getString(CACHE_HOUR_STATE_BUNDLE);
             loadCampaigns(mPromos);
+            if (mPromos != null && !mPromos.isEmpty()) {
+                showUpdatedText();
+            }
         }
 
         mLogs = new ArrayList<>();
@@ -220,10 +227,35 @@
     }
 
     private void showUpdatedText() {
-        // Reads the stamp from the first promotion only; the only caller reaches this with a
-        // non-empty list, so index 0 exists.
+        // Shows the stamp kept for the cached list; nothing is shown while the list comes from a
+        // fresh fetch.
+        if (mCacheDate == null) {
+            return;
+        }
         mUpdateText.setText(String.format(getString(R.string.hour_text_social),
-                mPromos.get(0).getCurrentDate(), mPromos.get(0).getCurrentHour()));
+                mCacheDate, mCacheHour));
+    }
+
+    /**
+     * Shows the promotions stored in Realm together with the stamp of the fetch that wrote them.
+     * Returns false, leaving the current view alone, when Realm is closed or the cache is empty.
+     */
+    private boolean loadCachedPromotions() {
+        if (realm == null) {
+            return false;
+        }
+        RealmResults<Promotion> realmPromotions = realm.where(Promotion.class).findAll();
+        if (realmPromotions == null || realmPromotions.size() == 0) {
+            return false;
+        }
+        mPromos = new ArrayList<>(realmPromotions);
+        // Cached rows carry the stamp from the fetch that stored them; the first row's stamp is
+        // taken for the whole list.
+        mCacheDate = mPromos.get(0).getCurrentDate();
+        mCacheHour = mPromos.get(0).getCurrentHour();
+        loadCampaigns(mPromos);
+        showUpdatedText();
+        return true;
     }
 
     private void showDialog() {
@@ -301,6 +333,9 @@
         super.onSaveInstanceState(out);
         // mPromos may still be null here if no data has been loaded yet.
         out.putParcelableArrayList(PROMOTIONS_STATE_BUNDLE, mPromos);
+        // Null for a fresh list, so a restored fresh list shows no update text.
+        out.putString(CACHE_DATE_STATE_BUNDLE, mCacheDate);
+        out.putString(CACHE_HOUR_STATE_BUNDLE, mCacheHour);
     }
 
     @Override
@@ -365,13 +400,20 @@
                         if (!isAdded()) {
                             return;
                         }
-                        showErrorView();
+                        // A failed fetch shows the cached list with its update text when there is
+                        // one, and the error view only when the cache has nothing to offer.
+                        if (!loadCachedPromotions()) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(final BaseModel<List<Promotion>> promotionsResponse) {
                         // The response data is copied into a new list, which is both shown and
-                        // saved; an empty list shows the empty view and is not cached.
+                        // saved; an empty list shows the empty view and is not cached. Fresh data
+                        // carries no cache stamp.
+                        mCacheDate = null;
+                        mCacheHour = null;
                         mPromos = new ArrayList<>(promotionsResponse.getData());
                         loadCampaigns(mPromos);
                         savePromotions(mPromos);
